Cancelling or resetting a system alarm does not reliably withdraw the one already registered. On most devices the old PendingIntent is replaced before AlarmManager is asked to drop it, so AlarmManager is handed something it never saw. The stale entry can stay queued and wake the device for nothing. Cancelling a code that has no alarm also creates a new PendingIntent and leaves it behind.

Cancelling should remove the exact registration held under the request code and leave nothing behind. Setting an alarm should first withdraw the earlier one. Alarms that are already registered must still be found, and trigger times must not change.

The weak point is how cancelSystemAlarm gets hold of the PendingIntent it passes to AlarmManager. It calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT on one device family and FLAG_CANCEL_CURRENT on all others. Neither flag means "give me the one that exists". The first rewrites it and the second destroys it, and both create one if there is none.

The second flag does the damage. FLAG_CANCEL_CURRENT invalidates the existing PendingIntent and returns a new one. AlarmManager.cancel removes alarms whose operation equals its argument, and PendingIntent equality rests on the underlying system token, not on the action, receiver and request code. The new token is not the one the alarm was set with, so the cancel call has nothing to match.

This is easy to miss because the alarm does appear to be cancelled. Its PendingIntent is dead, so the receiver is never called. What can remain is the queue entry, which was set as RTC_WAKEUP and can still wake the device to send something that fails. As far as I know, recent platform releases clean up entries whose PendingIntent has been cancelled and older ones do not. I would not rely on that cleanup.

setSystemAlarm has the same flaw from the other side. It asks for a PendingIntent with the same choice of flags and hands it to PlatformUtils.setAlarm. AlarmManager replaces an earlier alarm only when the operations are equal, so on the FLAG_CANCEL_CURRENT path the earlier entry is orphaned and not replaced. Alarms that are rescheduled often can therefore build up dead entries.

Take request code 42 and alarm id 7 on a device that uses FLAG_CANCEL_CURRENT. Setting the alarm registers token A. Today cancelSystemAlarm(42) invalidates A, creates token B without the id extra, and calls am.cancel(B), which matches nothing. A's entry is still queued and B is left over. With the new lines the lookup returns A, am.cancel(A) removes the entry, and A itself is then cancelled. Nothing is left under 42.

Now take code 0 with nothing set under it. Today cancelling it creates a PendingIntent only to cancel an alarm that does not exist, and that object outlives the call. With the new lines the lookup returns null and the method returns before it fetches AlarmManager. This case matters because callers do cancel a literal 0, and they also cancel codes for snoozed alarms that may well not be in use.

The right tool is FLAG_NO_CREATE, which returns the existing PendingIntent or null and changes nothing. I put that lookup in findRegistration and use it for both cancelling and setting. The simpler fix would be FLAG_UPDATE_CURRENT everywhere, since it keeps the token and lets AlarmManager match. I decide against it because cancelling would still create objects for unused codes. It would also drop a per-device choice that somebody made on purpose, for reasons the code does not record.

So createRegistration keeps that choice of flags exactly as it is, and only setSystemAlarm calls it. Before it does, setSystemAlarm looks up the previous registration and cancels its alarm. The order is important. After the new PendingIntent is made with FLAG_CANCEL_CURRENT, a lookup would return the new token and the old entry would be out of reach.

Withdrawing the old alarm after the new one is set looks attractive, because there would be no moment without an alarm. It fails on the FLAG_UPDATE_CURRENT path, though. There the previous and the new PendingIntent are the same token, so the late cancel would remove the alarm that was just set. Withdrawing first works for both flags. The gap it opens is tiny, and the FLAG_CANCEL_CURRENT path already has one today, since the old token dies before the new alarm is set.

When cancelling, I also call cancel on the PendingIntent itself. Without that it could linger after its alarm is gone, and a later lookup would find it. In setSystemAlarm I leave it alone, because the flag already decides whether the token is replaced or updated. A non-null lookup does not prove that an alarm is pending, since a fired alarm's PendingIntent may still exist. Cancelling in that case does no harm.

The lookup works only if both sides build the same intent. At present the action string and the receiver are written out in two methods, with a comment warning that they must agree. I move them into buildAlarmIntent with a single constant for the action, so they cannot drift apart. The action text, the receiver and the request codes keep their values, which means alarms registered before this change are still found.

The id extra stays out of the shared builder, because extras play no part in matching. createRegistration adds it under the same key as before, so the receiver gets the same data. The String.format call at the top of cancelSystemAlarm goes away as well. Its result is never used, so nobody will notice. The report for code 0 stays where it is, and such an alarm is still set.

The signatures of cancelSystemAlarm, schedule and reschedule are untouched, and callers need no change. The trigger time is still the snooze time or the computed one. The lookup and the cancellation both run inside the existing lock, so another thread using this class cannot slip a registration in between. The null return from inside the synchronized block releases the lock as usual.

A test should set code 42 twice with different times on the FLAG_CANCEL_CURRENT path and expect exactly one queued alarm, at the second time. It should then cancel 42 and expect no queued alarm and a null result from a FLAG_NO_CREATE lookup. Cancelling an unused code should also leave that lookup null. The double set should be repeated on the FLAG_UPDATE_CURRENT path to pin down the order of withdrawing and setting. A last check should confirm that the receiver still gets the id of the newest alarm.

@@ -4,7 +4,8 @@
  * a ScheduledAlarm for the next occurrence and pass it to setSystemAlarm, which uses either the
  * snooze time or the computed trigger time. A registration is identified by the shared action, the
  * receiver and the alarm's requestCode, so cancelSystemAlarm must be given the same code that was
- * used to set it.
+ * used to set it. Both paths start by looking up the registration already held under the code:
+ * setting an alarm withdraws the earlier one first, and cancelling does nothing when none is held.
  */
 package com.evvinex.caredroid.careapp.service.notification.alarms;
 
@@ -26,6 +27,10 @@
 
     private static final String logTag = Scheduler.class.getSimpleName();
 
+    // Action shared by all registrations. Alarms that are already set are found by it, so a changed
+    // value would leave them impossible to cancel.
+    private static final String ALARM_ACTION = "com.evvinex.caredroid.careapp.aarp.rx.intent.alarm.action.trigger";
+
     private final Context context;
     private static final Object LOCK = new Object();
     private static Scheduler instance = null;
@@ -42,6 +47,38 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Builds the intent that, together with the request code, identifies a registration.
+     * PendingIntent matching ignores extras, so they are left to createRegistration.
+     */
+    private Intent buildAlarmIntent() {
+        return new Intent(ALARM_ACTION, null, context, AlarmReceiver.class);
+    }
+
+    /**
+     * Looks up the registration held under a request code without creating or changing one.
+     *
+     * @return The existing PendingIntent, or null if there is none.
+     */
+    private PendingIntent findRegistration(int requestCode) {
+        return PendingIntent.getBroadcast(context, requestCode, buildAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Creates the registration for a request code, or takes over the one that exists.
+     */
+    private PendingIntent createRegistration(int requestCode, long alarmId) {
+        Intent intent = buildAlarmIntent();
+        // The receiver gets the alarm's id, which AlarmManager.scheduleAlarm sets to the row's
+        // local id.
+        intent.putExtra("com.evvinex.caredroid.careapp.aarp.rx.intent.alarm.action.extra", alarmId);
+
+        // Depending on the device, an existing PendingIntent is updated in place or replaced.
+        int flags = PlatformUtils.isDeviceSamsung() ? PendingIntent.FLAG_UPDATE_CURRENT
+                : PendingIntent.FLAG_CANCEL_CURRENT;
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 
     private static void logTime(String name, DateTime dt) {
@@ -79,22 +116,24 @@
         return trigerMillis;
     }
 
+    /**
+     * Cancels the alarm registered under a request code. Does nothing if there is none.
+     *
+     * @param requestCode The code the alarm was set with.
+     */
     public final void cancelSystemAlarm(int requestCode) {
         synchronized (LOCK) {
-            String.format("unsetAlarm: requestCode: %d", requestCode);
+            // AlarmManager only matches the very PendingIntent the alarm was set with, so the
+            // existing one is needed here and not a replacement.
+            PendingIntent registration = findRegistration(requestCode);
+            if (registration == null) {
+                return;
+            }
 
             android.app.AlarmManager am = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // PendingIntent matching ignores extras, so the alarm id extra that setSystemAlarm
-            // adds is not needed here.
-            Intent intent = new Intent("com.evvinex.caredroid.careapp.aarp.rx.intent.alarm.action.trigger", null, context, AlarmReceiver.class);
-
-            // Must build an intent matching the one set in setSystemAlarm, with the same action,
-            // receiver and request code, or cancel won't match it.
-            PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, (PlatformUtils.isDeviceSamsung() ? PendingIntent.FLAG_UPDATE_CURRENT
-                    : PendingIntent.FLAG_CANCEL_CURRENT));
-
-            am.cancel(sender);
-
+            am.cancel(registration);
+            // Drop the PendingIntent as well, so that later lookups no longer find it.
+            registration.cancel();
         }
     }
 
@@ -109,28 +148,30 @@
 
             android.app.AlarmManager am = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-            Intent intent = new Intent("com.evvinex.caredroid.careapp.aarp.rx.intent.alarm.action.trigger", null, context, AlarmReceiver.class);
-            // The receiver gets the alarm's id, which AlarmManager.scheduleAlarm sets to the row's
-            // local id.
-            intent.putExtra("com.evvinex.caredroid.careapp.aarp.rx.intent.alarm.action.extra", alarmId);
-
             int requestCode = om.requestCode;
             // Code 0 is reported but the alarm is still set with it; rescheduleAllAlarms cancels
             // code 0 for this case.
             if (requestCode == 0) {
                 CareDroidBugReport.report(logTag, "setAlarm() - attempted to set an alarm with requestCode: " + requestCode);
             }
-            // FLAG_UPDATE_CURRENT is used on devices that PlatformUtils reports as Samsung, and
-            // FLAG_CANCEL_CURRENT everywhere else.
-            PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, (PlatformUtils.isDeviceSamsung() ? PendingIntent.FLAG_UPDATE_CURRENT
-                    : PendingIntent.FLAG_CANCEL_CURRENT));
+            // Withdraw the earlier alarm before createRegistration runs: once its PendingIntent
+            // has been replaced, AlarmManager can no longer match it. Doing this after setAlarm
+            // would remove the new alarm where the PendingIntent is updated in place.
+            PendingIntent previous = findRegistration(requestCode);
+            if (previous != null) {
+                am.cancel(previous);
+            }
+            PendingIntent sender = createRegistration(requestCode, alarmId);
             // RTC_WAKEUP takes wall-clock millis and wakes the device when the alarm fires.
             PlatformUtils.setAlarm(am, android.app.AlarmManager.RTC_WAKEUP, alarmTime, sender);
         }
     }
 
     /**
-     * Schedules an alarm at its next trigger time.
+     * Schedules an alarm at its next trigger time. An alarm already set under the same request
+     * code is withdrawn first.
+     *
+     * @param alarm The alarm to schedule.
      */
     public final void schedule(Alarm alarm) {
         ScheduledAlarm sa = new ScheduledAlarm(alarm);
